Tie each touch gesture on a page to the mode handler that was active when it began. Today, if the mode is switched or left while a finger is down, the new handler receives the tail of a gesture it never saw start, and the old one never learns that its gesture ended. The old handler should be told the gesture is cancelled, including when the view is recycled mid-gesture, and the new one should start with the next touch. Gestures without a handler change, and handlers activated after an unhandled touch down, must behave as they do now.

The touch path is a single expression today: whatever sits in modeHandler when an event arrives gets that event, and with no handler the answer is false. That is right for one isolated event, but a gesture is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Nothing here remembers which handler saw the start, so the sequence can be split between two handlers without either of them knowing.

The split is easy to reach because modeHandler is a public field. The page layout leaves a mode by setting the field to null, then calls refreshTransform and posts an exit command on the event bus. None of that passes through a method of this view that could notice the change. If a finger is down at that moment, the removed handler simply stops hearing about it.

Take handler A active, a DOWN at (100, 200) and a MOVE to (140, 220). The field then changes to handler B, and a MOVE to (180, 240) and an UP at the same point follow. With the present expression A gets the first two events and nothing more, while B gets a MOVE and an UP with no DOWN before them. A handler that builds a stroke or a selection from its DOWN position would probably work from stale or unset coordinates in B, and hold a half-finished gesture in A.

With ownership recorded, the same sequence runs differently. The DOWN stores A as gestureHandler, and the first MOVE updates the stored position to (140, 220). On the second MOVE the stored handler is no longer modeHandler, so A receives an ACTION_CANCEL at (140, 220), the gesture is marked as dropped, and onTouchEvent returns false. The UP is also answered with false and clears the mark. B hears nothing until the next DOWN, which it receives as a complete gesture of its own.

I considered a setter for the mode handler that does this work at the moment of the switch. It would be tidier, but the layout assigns the field directly, so a setter would do nothing until every writer moves over to it. Making the field private would break those writers. Comparing the recorded handler with the field on each event works with direct assignment as it stands. The price is that A hears of the cancellation on the next touch event and not at the instant of the switch, which seems acceptable, since some event normally follows while a finger is down.

Using refreshTransform as the earlier signal is tempting, because the layout calls it right after clearing the field. I leave it alone, since it ends in a posted invalidation and may be called away from the UI thread, whereas the gesture state belongs to touch handling. It could also run while a handler is still inside its own onTouchEvent, and a cancel nested in that call would be hard for the handler to reason about.

Not every handler change mid-gesture should drop events. If the DOWN arrives with no handler, there is no owner, and a handler set afterwards receives whatever is still delivered to this view, exactly as now. A mode that starts from a long press may depend on that, probably text selection for one, so I only drop the remainder when another handler owned the start. The opposite case, A replaced by null, keeps returning false for the rest of the gesture; the one difference is that A now gets its cancel.

The end of a gesture needs care. I clear the owner on ACTION_UP and ACTION_CANCEL before forwarding the event, so a handler that leaves its mode while processing the UP does not receive an extra cancel later. Using getActionMasked keeps ACTION_POINTER_UP from counting as the end, so lifting one of two fingers leaves the owner in place. If a closing event is ever lost, a fresh DOWN replaces the recorded owner, and an owner that is no longer the active handler is cancelled first.

Recycling is the other way to abandon a gesture. At present recycle only drops the event bus, so a handler in the middle of a stroke is left waiting. I want the cancel delivered before eventBus becomes null, because a handler may want to post while it cleans up. Since no touch event is at hand there, the view keeps the down time and last position and builds the cancel event from those. The mode handler stays set, as before, and the remaining events of that gesture are dropped until the next DOWN. Outside a gesture, recycle does what it does today.

One thing still has to be checked: the handlers must tolerate an ACTION_CANCEL that arrives after their mode has been left. A test should use two recording handlers and pin down the A to B sequence above, including the cancel position and the false results, then a following DOWN that reaches B. Further cases should cover A replaced by null, a handler set after an unowned DOWN, an uninterrupted gesture that yields no cancel, and recycling with a finger down, where exactly one cancel arrives while the event bus is still set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,14 +17,31 @@
 /**
  * Adds support for mode-specific drawing, input handling and annotation creation. This is generally added
  * to a {@link PageLayout} in order to do the processing relative to an entire view.
+ * <p>
+ * A touch gesture belongs to the handler that was active when it began. If that handler is replaced
+ * before the gesture ends, it receives a cancel event and the rest of the gesture is dropped.
  */
 public final class PageHandlerView extends View implements Recyclable {
     /**
-     * Null when no mode is active; drawing and touch handling then do nothing.
+     * Null when no mode is active; drawing then does nothing and touch events are not consumed.
+     * May be changed during a gesture, see {@link #onTouchEvent(MotionEvent)}.
      */
     public PageHandler modeHandler;
     public EventBus eventBus;
     private final PSPDFConfiguration configuration;
+    /**
+     * Handler that was active at the start of the current gesture. Null between gestures and when
+     * the gesture began without a handler.
+     */
+    private PageHandler gestureHandler;
+    /**
+     * True while the remaining events of a cancelled gesture are being dropped.
+     */
+    private boolean gestureDropped;
+    // Start time and last known position of the current gesture, used to build its cancel event.
+    private long gestureDownTime;
+    private float gestureX;
+    private float gestureY;
 
     public PageHandlerView(final Context context, PSPDFConfiguration configuration) {
         super(context);
@@ -40,13 +58,40 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // With no handler the event is reported as unconsumed so it passes to other views.
-        return modeHandler != null && modeHandler.onTouchEvent(event);
+        if (gestureHandler != null && gestureHandler != modeHandler) {
+            // The mode was switched or left while the finger was down.
+            cancelGesture();
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHandler = modeHandler;
+            gestureDropped = false;
+            gestureDownTime = event.getDownTime();
+        }
+        if (gestureHandler != null) {
+            gestureX = event.getX();
+            gestureY = event.getY();
+        }
+
+        final boolean dropped = gestureDropped;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so a handler leaving its mode here gets no extra cancel.
+            gestureHandler = null;
+            gestureDropped = false;
+        }
+
+        // Dropped events and events without a handler are reported as unconsumed.
+        return !dropped && modeHandler != null && modeHandler.onTouchEvent(event);
     }
 
     @Override
     public void recycle() {
-        // Only the event bus is dropped; the mode handler stays set.
+        // Close an unfinished gesture while the event bus is still available.
+        if (gestureHandler != null) {
+            cancelGesture();
+        }
+        // Of the two public fields only the event bus is dropped; the mode handler stays set.
         eventBus = null;
     }
 
@@ -83,6 +128,21 @@
         return (PageLayout)super.getParent();
     }
 
+    /**
+     * Sends a cancel event to the handler owning the current gesture and drops the rest of the
+     * gesture. Must only be called while {@link #gestureHandler} is set.
+     */
+    private void cancelGesture() {
+        final PageHandler handler = gestureHandler;
+        gestureHandler = null;
+        gestureDropped = true;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0);
+        handler.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public PageHandler getCurrentModeHandler() {
         return modeHandler;
     }
